The factory tests cover platform resolution only for a handful of settings, and they check the console class only when platform.pbx names the platform outright. Nothing shows that a console built from settings the factory has to work out, such as a bare tcp manager, a Mirta base URL or an unknown name, matches the platform those settings resolve to. The lenient name parsing is also only sampled on one or two values. The tests should cover these cases, so that a change in how the platform is chosen cannot go unnoticed.

The first test resolves a few property sets through `getComputedPbxPlatform`. An explicit `platform.pbx=webloader` wins over a tcp manager in `callfile.dir`. The unknown name `pabx` gives NONE. A Mirta base URL gives MIRTAPBX. A tcp manager on a cluster server gives ASTERISK. A file `callfile.dir` with an fsw manager gives NONE. The second test loops over four explicit names and checks the simple class name of the console returned by `getPbxConsole`. So the console class is only checked with a name handed to the factory directly.

That leaves a real gap. When `platform.pbx` is missing or unrecognised, the factory has to work the platform out, and the console it returns for those settings is never compared with what `getComputedPbxPlatform` says. If the two code paths drift apart, for example because the console lookup stops consulting the cluster managers, no test would fail. One case makes this concrete. With only `callfile.dir=tcp:a:b@h`, the platform test implies ASTERISK, but nothing checks that `getPbxConsole` then builds an `AsteriskConsole`.

I will add a separate test that walks through the derived property sets the platform test already uses. These are the bare tcp `callfile.dir`, the Mirta base URL next to a tcp manager, the cluster manager on server b, the unknown `pabx` name and the file plus fsw case. For each one it compares the console's simple class name with the name expected for the computed platform. A small private mapping from PbxPlatform to console class name keeps that expectation in one place, and the loop passes the joined properties as the assertion message so a failing case names itself.

I considered a second hard-coded `{props, className}` table like the existing loop. It would repeat the platform-to-class knowledge and would not tie the two factory methods together. Tying them together is the property I actually care about. The mapping returns null for any platform the test does not expect, which then fails against a real class name. That is the right outcome for an unexpected platform.

The platform test itself also gains precedence cases it lacks. The mixed-case value `Asterisk` should resolve to ASTERISK, matching the case-insensitive reading the console test relies on with `WEBLOADER`. An explicit `none` should win over a tcp manager, just as `pabx` does. An explicit `asterisk` should win over a Mirta base URL. A bare tcp `callfile.dir` should give ASTERISK, and that is what the existing comment about explicit names winning over a tcp manager implies. Finally, no properties at all should give NONE, which fits the existing empty-settings console that offers no feature. Under the present lines none of these is pinned. Under the new ones, `platform("platform.pbx=none", "callfile.dir=tcp:a:b@h")` must return NONE, and `platform()` must return NONE as well.

For the feature-bar actions, the present checks try `" JOIN "`, AGENTLOGIN's own `onFbAction`, `"addmember"` and null. I will loop over every PbxFeature and require that its `onFbAction` finds the feature again, both as it stands and upper-cased with blanks around it. That extends the stated rule that blanks and case are ignored to the whole enum. Features whose `onFbAction` is null or blank get skipped, because a null lookup already returns null and a blank name cannot sensibly be looked up. Upper-casing uses `Locale.ROOT`, so that the test does not depend on the machine's default locale. That needs a `java.util.Locale` import, placed in its own group between the `it.` and `org.` imports.

For spy modes, an empty string is just another unknown value, so it should fall back to SPY like `"shout"` and null. Each mode should also be found from its enum name in lower case, as WHISPER already is from `"whisper"`. That last rule is probably how `getSpyModeFromString` works, given the single sample, and the loop will confirm it for every mode.

One edge case needs care. Two features could in principle share an `onFbAction`, and the round trip would then fail for one of them. If that happens, it is worth knowing about, because `fromFbAction` could not tell them apart anyway. The new console test builds a console with a null third argument, as the existing loop does, so it introduces no new dependency. The cluster property set may need the manager address to parse, but the platform test already feeds it through the same LProperties path.

The file's header comment lists three tests and calls the spy-mode one the last. I will add a sentence for the new test and keep "the last" accurate by placing the new method before the lenient-parsing test. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Checks PlatformFactory. One test covers which PbxPlatform a property set resolves to, either
  * named in platform.pbx or worked out from the Mirta base URL and the manager addresses. Another
  * covers which console class each platform yields, and shows that the consoles built from empty
- * settings offer no feature and refuse calls with UserException. The last covers the lenient
- * parsing of feature-bar actions and spy modes.
+ * settings offer no feature and refuse calls with UserException. A further test checks that the
+ * console built from worked-out settings matches the platform they resolve to. The last covers the
+ * lenient parsing of feature-bar actions and spy modes.
  */
 package ch.garlevan.app.queuemetrics.platform;
 
@@ -19,6 +20,8 @@
 import it.garlevan.tpf.common.containers.LUser;
 import it.garlevan.tpf.common.exceptions.UserException;
 
+import java.util.Locale;
+
 import org.junit.jupiter.api.Test;
 
 class PlatformFactoryTest {
@@ -29,6 +32,25 @@
      */
     private static PbxPlatform platform(String... props) {
         return PlatformFactory.getComputedPbxPlatform(LProperties.setup(props));
+    }
+
+    /**
+     * Gives the simple class name of the console a platform should yield, or null for a platform
+     * this test does not expect to meet.
+     */
+    private static String consoleOf(PbxPlatform p) {
+        switch (p) {
+            case ASTERISK:
+                return "AsteriskConsole";
+            case WEBLOADER:
+                return "WebloaderConsole";
+            case MIRTAPBX:
+                return "MirtaConsole";
+            case NONE:
+                return "NoPbxConsole";
+            default:
+                return null;
+        }
     }
 
     @Test
@@ -42,6 +64,14 @@
         // enough to choose Asterisk. A file callfile.dir with an fsw manager gives NONE instead.
         assertEquals(PbxPlatform.ASTERISK, platform("callfile.dir=", "cluster.servers=a|b", "cluster.b.manager=tcp:u:p@10.0.0.2"));
         assertEquals(PbxPlatform.NONE, platform("callfile.dir=file:/tmp/x", "cluster.servers=a", "cluster.a.manager=fsw:x@h"));
+        // A name is read regardless of case, and an explicit none wins over a tcp manager too.
+        assertEquals(PbxPlatform.ASTERISK, platform("platform.pbx=Asterisk"));
+        assertEquals(PbxPlatform.NONE, platform("platform.pbx=none", "callfile.dir=tcp:a:b@h"));
+        // An explicit name also wins over a Mirta base URL.
+        assertEquals(PbxPlatform.ASTERISK, platform("platform.pbx=asterisk", "platform.mirtapbx.baseurl=http://m"));
+        // A tcp manager in callfile.dir alone is enough for Asterisk, and no settings at all give NONE.
+        assertEquals(PbxPlatform.ASTERISK, platform("callfile.dir=tcp:a:b@h"));
+        assertEquals(PbxPlatform.NONE, platform());
     }
 
     @Test
@@ -70,6 +100,22 @@
     }
 
     @Test
+    void consoleFollowsTheWorkedOutPlatform() throws Exception {
+        LUser u = new LUser("7", "agent/101", "", "", "1", "", "", "0");
+        // None of these names a platform.pbx the factory knows, so the console has to be chosen by
+        // the same reasoning that resolves the platform.
+        for (String[] props : new String[][] {{"callfile.dir=tcp:a:b@h"},
+                {"platform.mirtapbx.baseurl=http://m", "callfile.dir=tcp:a:b@h"},
+                {"callfile.dir=", "cluster.servers=a|b", "cluster.b.manager=tcp:u:p@10.0.0.2"},
+                {"platform.pbx=pabx", "callfile.dir=tcp:a:b@h"},
+                {"callfile.dir=file:/tmp/x", "cluster.servers=a", "cluster.a.manager=fsw:x@h"}}) {
+            PbxPlatform p = platform(props);
+            PBXConsole pc = PlatformFactory.getPbxConsole(u, LProperties.setup(props), null, PlatformFactory.Page.AGENT);
+            assertEquals(consoleOf(p), pc.getClass().getSimpleName(), String.join(" ", props));
+        }
+    }
+
+    @Test
     void namesFromOutsideAreReadLeniently() {
         // Surrounding blanks and case are ignored. The match is made on the feature's onFbAction
         // name, not its enum name, so "addmember" gives null.
@@ -81,5 +127,19 @@
         assertEquals(PBXConsole.SpyMode.WHISPER, PBXConsole.SpyMode.getSpyModeFromString("whisper"));
         assertEquals(PBXConsole.SpyMode.SPY, PBXConsole.SpyMode.getSpyModeFromString("shout"));
         assertEquals(PBXConsole.SpyMode.SPY, PBXConsole.SpyMode.getSpyModeFromString(null));
+        assertEquals(PBXConsole.SpyMode.SPY, PBXConsole.SpyMode.getSpyModeFromString(""));
+        // Each mode is found from its name in lower case.
+        for (PBXConsole.SpyMode m : PBXConsole.SpyMode.values()) {
+            assertEquals(m, PBXConsole.SpyMode.getSpyModeFromString(m.name().toLowerCase(Locale.ROOT)));
+        }
+        // Every feature that answers to a feature-bar action is found again from that name, also
+        // when it is upper-cased and padded with blanks.
+        for (PbxFeature f : PbxFeature.values()) {
+            if (f.onFbAction == null || f.onFbAction.trim().isEmpty()) {
+                continue;
+            }
+            assertEquals(f, PbxFeature.fromFbAction(f.onFbAction), f.name());
+            assertEquals(f, PbxFeature.fromFbAction(" " + f.onFbAction.toUpperCase(Locale.ROOT) + " "), f.name());
+        }
     }
 }
